Doctors are pushed to Ali medical as BUSY only when they have a consultation in progress. A doctor with a long queue of waiting patients still shows as ONLINE, so new patients keep being sent to them. Operators want an optional setting: a waiting count at which such a doctor is also reported BUSY. The current behaviour stays the default when the setting is absent.

Right now `pushDoctorStates` builds one JSONObject per doctor from the admissions in TO_BE_RECEIVED or IN_CONSULTATION. Each entry starts with state ONLINE and waiting 0. Only an IN_CONSULTATION row switches the entry to BUSY. Every other row adds one to waiting. The waiting count is sent, but it never affects the state. A doctor with many patients waiting and none in progress looks just as available as a doctor with an empty queue. The class Javadoc says the same thing: only doctors with in-consultation rows are busy.

I want a configurable threshold, read the same way as `aliMedicalUrl`, through `@Value` with a default. The new `outside.ali-medical-busy-waiting` property defaults to 0, and 0 or any negative value turns the feature off, so existing deployments send exactly what they send today. I apply the threshold in a separate pass over `states.values()` after the aggregation loop, not inside it. Inside the loop the waiting count is still growing, so a check there would either run on every row or miss the final total. One pass over the finished entries is easier to read. It also keeps the existing rule intact: in-consultation still means BUSY whatever the queue length. The threshold can only move ONLINE to BUSY, never the other way. I looked at the other option, putting a flag into the payload. That would change what the remote side receives. Reusing the existing BUSY value keeps the JSON shape and the set of state strings as they are.

Edge cases: the comparison is `>=`, so a threshold of 3 means three waiting patients is enough to be busy. The empty-states early return still comes after the new pass, and with no entries the pass does nothing, so no request is sent and 0 is returned as before. The returned count is still `states.size()`, because the pass only changes values and never removes entries. A non-numeric property value will probably fail at startup through Spring's conversion, which I think is acceptable for a misconfiguration. The class Javadoc has to be reworded, since "only waiting records means online" is no longer always true. AliPushTask only uses the returned count, which is unaffected.

Examples: doctor A has three waiting rows. Today, and with the threshold unset, A is sent as ONLINE with waiting 3. With the threshold at 3, A is sent as BUSY with waiting 3. Doctor B has one waiting row and one in-consultation row, so B is BUSY with waiting 1 either way. Doctor C has a single waiting row and stays ONLINE with waiting 1 under a threshold of 3.

A test should mock `AdmissionMapper`, set the threshold field directly, and capture the posted body. It should check three things: with the threshold at 0 nothing changes, a doctor exactly at the threshold becomes BUSY, and one below it stays ONLINE. It should also check that the returned count is the same with and without the threshold.

@@ -26,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 医生状态信息同步到支付宝医疗：有问诊中记录的医生为忙碌，只有待接诊记录的为在线
+ * 医生状态信息同步到支付宝医疗：有问诊中记录的医生为忙碌，只有待接诊记录的为在线；
+ * 配置了忙碌阈值时，待接诊数达到阈值的医生也为忙碌
  */
 @Component
 public class DoctorInformationStateService {
@@ -35,6 +36,12 @@
 
     @Value("${outside.ali-medical-url:}")
     private String aliMedicalUrl;
+
+    /**
+     * 待接诊数达到该值的在线医生也标记为忙碌，0 或负数表示不启用
+     */
+    @Value("${outside.ali-medical-busy-waiting:0}")
+    private int busyWaitingThreshold;
 
     @Autowired
     private AdmissionMapper admissionMapper;
@@ -67,6 +74,16 @@
                 state.put("waiting", state.getIntValue("waiting") + 1);
             }
         }
+        // A doctor with a long queue is not really available even without a consultation in
+        // progress, so once the threshold is set, reaching it also marks the doctor BUSY. A
+        // threshold of 0 or below leaves the states exactly as counted above.
+        if (busyWaitingThreshold > 0) {
+            for (JSONObject state : states.values()) {
+                if (state.getIntValue("waiting") >= busyWaitingThreshold) {
+                    state.put("state", "BUSY");
+                }
+            }
+        }
         // No matching rows means no request is sent at all.
         if (states.isEmpty()) {
             return 0;
